Long notification texts produce broken message-push frames. The frame's length byte is a single byte holding five plus the text length, so any message whose encoded text exceeds 250 bytes makes that byte wrap: the band is told the frame is much shorter than what actually arrives. Long chat or app notifications are common, so this is easy to hit. Messages that do not fit should instead be shortened so the length byte always matches the frame. They must never be cut in the middle of a character, so the band does not show broken text at the end.

Today smartWarnInfo turns the message into bytes with infoMsg.getBytes(), keeps the byte count in length, and writes (byte) (5 + length) into command[2]. The existing comment already admits the flaw: the cast keeps only the low eight bits, so a 251-byte message yields 256 and goes out as 0x00. The header and the full, untruncated text are then joined by DataHandlerUtils.addBytes, so the band receives far more bytes than the length byte announces. The class contract says byte 2 must equal the number of bytes after it. This method is the only one with a variable-size payload, and it breaks that rule for long input.

Here is an example under the present code. A 300-character ASCII notification gives length 300 and a total of 305, which is sent as 0x31, that is 49, while 305 bytes actually follow index 2. A 100-character Chinese message is 300 UTF-8 bytes and produces the same bogus 0x31. Notification text passed in from the alert service can easily be this long, so this is a realistic path and not a corner case.

The field is one byte wide and the protocol is fixed, so I cannot widen it. The only way to keep the frame self-consistent is to limit the text. The largest total that fits is 0xFF, and five of those counted bytes are the header bytes after index 2, which leaves 0xFF - 5 = 250 text bytes. I plan to hold that in a named constant next to TAG, with a short comment explaining where it comes from, so the number does not sit unexplained in the method.

A plain cut at 250 bytes could land inside a multi-byte UTF-8 sequence. Chinese characters are three bytes each, and a dangling lead byte or a partial sequence would probably show as garbage on the band. So I want a small private helper that returns the array untouched when it already fits. Otherwise it starts the cut at max and steps back while the first excluded byte is a continuation byte, which matches the pattern 10xxxxxx, tested as (b & 0xC0) == 0x80. When the loop stops, the excluded byte is the lead of a character that would have been split, so everything before it is whole characters. The copy uses System.arraycopy, which needs no new import.

For the check to be sound the bytes must really be UTF-8. Right now getBytes() relies on the platform default, which the comment says is UTF-8 on Android. I prefer to state the charset explicitly with a Charset constant built from Charset.forName("UTF-8"). That works on old API levels where StandardCharsets is missing, and it needs a java.nio.charset.Charset import. For every message that already fits, the bytes sent are exactly what they are today, because the default on Android is that same encoding.

Under the new code, the 300-character ASCII text is cut to 250 bytes and byte 2 becomes 255, or 0xFF. For the 100-character Chinese message, index 250 is the second byte of the 84th character, so the cut backs up to 249. That sends 83 whole characters, and byte 2 becomes 254, or 0xFE. A short message, such as two Chinese characters giving 6 bytes and byte 2 equal to 11, goes through unchanged.

A few edge cases remain. A null or empty message still leaves infoByte null and length 0, as before, and still passes null into addBytes; I am not touching that path. Output from getBytes is always valid UTF-8, so the backing-up loop cannot run to zero on real input. Even if it did, the result would just be an empty text with byte 2 equal to 5, which is still consistent. The smartWarn method has a fixed 0x05 and needs nothing. The comment about the wrap has to be rewritten, because after this it describes behaviour that no longer exists. The comment about byte counting needs to mention the explicit encoding and the cap.

A test should pin down several things. Texts of exactly 250 ASCII bytes are sent in full with byte 2 equal to 0xFF. A 251-byte ASCII text loses only its last byte. A long run of three-byte characters ends on a whole-character boundary, with byte 2 matching the frame length minus three. In every case the final array length is 3 plus the value in byte 2.

@@ -24,6 +24,7 @@
 import com.quavovik.zhukeyunfuPaichusuo.utils.DateUtils;
 import com.quavovik.zhukeyunfuPaichusuo.utils.SPUtils;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
@@ -33,6 +34,12 @@
 public class CommandManager {
 
     private static final String TAG = "CommandManager";
+    /**
+     * Byte 2 holds the count of bytes after it in a single byte, and a message frame already has
+     * five of them before the text, so at most 0xFF - 5 text bytes can be described.
+     */
+    private static final int MAX_INFO_BYTES = 0xFF - 5;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Set by the first getInstance call that passes a non-null context and never replaced, so a
      * later call with a different context still uses the first one.
@@ -392,17 +399,18 @@
         byte[] infoByte = null;
         int length = 0;
         if (!TextUtils.isEmpty(infoMsg)) {
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so length
-            // counts bytes and not characters. A two-character Chinese message adds 6 bytes, which
-            // makes byte 2 equal 11.
-            infoByte = infoMsg.getBytes();
+            // The text is encoded as UTF-8, the Android default the band already receives, so
+            // length counts bytes and not characters. A two-character Chinese message adds 6
+            // bytes, which makes byte 2 equal 11. Text beyond MAX_INFO_BYTES is cut at a
+            // character boundary so the length byte never wraps.
+            infoByte = truncateUtf8(infoMsg.getBytes(UTF_8), MAX_INFO_BYTES);
             length = infoByte.length;
         }
         command = new byte[8];
         command[0] = (byte) 0xAB;
         command[1] = 0x00;
-        // The total is cast to one byte, so a message longer than 250 bytes wraps it; 251 gives
-        // 256, which is sent as 0x00.
+        // length is at most MAX_INFO_BYTES, so the total fits in one byte; a 250-byte message
+        // gives 255, which is sent as 0xFF.
         command[2] = (byte) (5 + length);
         command[3] = (byte) 0xFF;
         command[4] = (byte) 0x72;
@@ -413,6 +421,24 @@
         // a null or empty message, infoByte is still null when passed here.
         command = DataHandlerUtils.addBytes(command, infoByte);
         broadcastData(command);
+    }
+
+    /**
+     * Returns bytes unchanged when it already fits in max bytes. Otherwise returns its first bytes
+     * up to max, shortened further so that a multi-byte UTF-8 character is never split: while the
+     * first byte left out is a continuation byte (10xxxxxx), the cut moves back one byte.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(bytes, 0, truncated, 0, end);
+        return truncated;
     }
 
     /**
